VideoRoomVideoChatFragment and its Builder each declare the same seven room values, with the same defaults written out twice, and build() then carries them over one assignment at a time. Adding a value means touching all of those places, and a forgotten assignment compiles cleanly and leaves the screen joining with -1 or an empty name. Each value and its default should be declared once and reach the fragment as a unit. Builder calls, defaults, the join request, the title and the inner pages must behave exactly as they do today, including when a builder is reused.

The fragment holds seven private fields: videoRoomId, videoRoomName, componentId, eventId, videoRoomModeratorIds, videoRoomModeratorUserIds and shouldFetchVideoRoomAgain. The Builder declares the same seven again, with the same types and the same defaults. Its build() then assigns each one to the fragment by hand. The comment above the Builder says that its defaults match the fragment's, but only careful typing keeps that true.

The cost appears when a value is added or changed. A new room value needs a fragment field, a builder field, a setter and an assignment in build(). If the assignment is forgotten, everything still compiles, because the fragment field has a default of its own. The screen would then call joinVideoRoom with -1 for an id that the caller did supply, and nothing near the mistake would point to it.

The cause is that these values have no type of their own. They always travel together from the builder to the fragment, yet the code treats them as seven unrelated variables on each side. I want one declaration that lists them with their defaults, and a single reference that both sides hold. I call that type RoomParameters and keep it private inside the fragment class, since only the fragment and its nested Builder need it.

The most obvious smaller step is to drop the builder fields and have the setters write straight into a fragment instance. That does not suit this builder, because the instance only comes into being inside super.build(). It would also change what happens when one builder builds twice. Moving the values into a Bundle would be the usual Android answer for fragment arguments, but it would probably change what survives when the system recreates the fragment. That is a behaviour change and not a simplification, so I leave it out.

The remaining choice is between a holder with mutable properties and one with read-only properties. With a mutable holder, the builder and the fragment would share one object after build() unless I remembered to copy it there, which brings back the kind of step I am trying to remove. With val properties in a data class, each setter replaces the builder's reference through copy(), and build() can hand over its current reference safely. The price is one short-lived object per setter call, which is nothing for a screen opened by a tap.

Builder reuse shows why this matters. Suppose a builder gets videoRoomId(7), builds a first fragment, then gets videoRoomId(8) and builds a second. Today the first fragment keeps 7 in its own field and the second gets 8. With read-only parameters, the second setter call gives the builder a new object holding 8, while the first fragment still refers to the object holding 7. The two LongArray values are passed by reference today and still are, so an array that a caller alters afterwards behaves as it did before.

Take a builder that receives only videoRoomId(7), componentId(42) and videoRoomName("Lobby"). Under the present lines the fragment ends up with eventId at -1 and shouldFetchVideoRoomAgain at false, and joinVideoChat sets the title to "Lobby" and calls joinVideoRoom(-1, 42, 7, false). Under the new lines the unset values come from the defaults in RoomParameters, which are the same ones, and the call gets the same four arguments in the same order. I wrap that call over several lines, because the qualified names make it long.

The room name is the one value that changes after the fragment is built. updateVideoRoom stores videoRoom.name, or an empty string when it is null, and then posts the label update to the main thread. I keep the name in RoomParameters and have updateVideoRoom store a copy that differs only in the name. If the name arrives as null after "Lobby", both versions store "" and blank the title. The posted block still reads the stored name when it runs, so if two updates come quickly, both posted blocks can show the later name, as they can now.

Threading stays as loose as it is, and no looser in practice. The write still happens on the caller's thread, and only updateVideoRoom replaces the reference once the fragment is built. Every other value in the copy is the one already there, so a reader on the main thread sees either the old or the new parameters, and the ids are the same in both. I see no need for a lock.

The other readers only need to go through roomParameters: getComponentId, getEventId, the grid's moderator user ids, and the ids given to the group chat and participant pages. I avoid private delegating properties such as a componentId with its own getter, because on the JVM that accessor would clash with the existing getComponentId function. One thing to check is that no base class constructor calls getComponentId or getEventId, since a reference is still null at that point where a Long would read 0. That is improbable for a fragment.

The public surface does not move. VideoChatNestActivity constructs VideoRoomVideoChatFragment.Builder(), and every setter keeps its name, parameter type and return type, so its calls should compile unchanged. videoRoomModeratorIds is also still carried over, because dropping it is a separate decision. A data class with array properties compares those arrays by reference in equals, but nothing here compares RoomParameters, so I add no custom equality. The comments about defaults and about copying each value have to be reworded, because they describe the old arrangement.

A test should pin down the handover rather than the new type. It can build a fragment with distinct values for every id and check getComponentId, getEventId and the arguments that reach joinVideoRoom. A second case should build with nothing set and expect -1 for the ids and false for the refetch flag. A third should reuse one builder with two component ids and check that the first fragment keeps its own, and a last one should call updateVideoRoom with a null name and expect an empty title.

@@ -32,18 +32,9 @@
     internal lateinit var presenterVideoRoomVideoChat: VideoRoomVideoChatPresenter
 
     /**
-     * -1 marks an id the builder did not set; such values are passed on unchanged.
+     * The values collected by the builder; only the room name is replaced later.
      */
-    private var videoRoomId: Long = -1
-    private var videoRoomName: String = ""
-    private var componentId: Long = -1
-    private var eventId: Long = -1
-    private var videoRoomModeratorIds: LongArray? = null
-    private var videoRoomModeratorUserIds: LongArray? = null
-    /**
-     * Passed through to joinVideoRoom along with the three ids.
-     */
-    private var shouldFetchVideoRoomAgain = false
+    private var roomParameters = RoomParameters()
 
     override fun initPresenter() = presenterVideoRoomVideoChat
 
@@ -57,16 +48,20 @@
                 .inject(this)
     }
 
-    override fun getComponentId(): Long = componentId
+    override fun getComponentId(): Long = roomParameters.componentId
 
-    override fun getEventId(): Long = eventId
+    override fun getEventId(): Long = roomParameters.eventId
 
     override fun joinVideoChat() {
         // The title comes from the builder's name before the join and is replaced later by
         // updateVideoRoom.
-        textTitle.text = videoRoomName
+        textTitle.text = roomParameters.videoRoomName
 
-        presenter.joinVideoRoom(eventId, componentId, videoRoomId, shouldFetchVideoRoomAgain)
+        presenter.joinVideoRoom(
+                roomParameters.eventId,
+                roomParameters.componentId,
+                roomParameters.videoRoomId,
+                roomParameters.shouldFetchVideoRoomAgain)
     }
 
     override fun initButtonClicks() {
@@ -86,7 +81,7 @@
      */
     override fun buildGridFragment(meetingConfiguration: MeetingSessionConfiguration): BaseVideoChatGridFragment<*> =
             VideoRoomVideoChatGridFragment.Builder()
-                    .videoRoomModeratorUserIds(videoRoomModeratorUserIds)
+                    .videoRoomModeratorUserIds(roomParameters.videoRoomModeratorUserIds)
                     .meetingConfiguration(meetingConfiguration)
                     .videoChatGridOwner(this)
                     .build()
@@ -97,66 +92,69 @@
         // null users and ids that fail to parse are dropped, so "abc" and "42" give [42].
         when (videoChatObserverType) {
             "chat" -> openFragment(GroupChatToolbarFragment.Builder()
-                    .componentId(componentId)
+                    .componentId(roomParameters.componentId)
                     .build())
             "participants" -> openFragment(VideoRoomParticipantListFragment.Builder()
                     .userIds(getUniqueParticipants().mapNotNull { it?.user?.id?.toLongOrNull() })
-                    .eventId(eventId)
-                    .componentId(componentId)
+                    .eventId(roomParameters.eventId)
+                    .componentId(roomParameters.componentId)
                     .build())
         }
     }
 
     override fun updateVideoRoom(videoRoom: VideoRoom) {
         // A null room name blanks the title instead of keeping the builder's name.
-        videoRoomName = videoRoom.name ?: ""
+        roomParameters = roomParameters.copy(videoRoomName = videoRoom.name ?: "")
 
         // The field is written on the caller's thread, while the label update is posted to the
         // main thread.
-        runOnMainThread { textTitle.text = videoRoomName }
+        runOnMainThread { textTitle.text = roomParameters.videoRoomName }
     }
 
     /**
-     * The defaults match the fragment's, so unset values arrive as -1, an empty string or null.
+     * The room values shared by the builder and the fragment. -1 marks an id the builder did not
+     * set; such values are passed on unchanged. shouldFetchVideoRoomAgain is passed through to
+     * joinVideoRoom along with the three ids.
+     */
+    private data class RoomParameters(
+            val videoRoomId: Long = -1,
+            val videoRoomName: String = "",
+            val componentId: Long = -1,
+            val eventId: Long = -1,
+            val videoRoomModeratorIds: LongArray? = null,
+            val videoRoomModeratorUserIds: LongArray? = null,
+            val shouldFetchVideoRoomAgain: Boolean = false
+    )
+
+    /**
+     * Values that are not set keep their RoomParameters defaults.
      */
     class Builder : BaseVideoChatFragment.Builder<VideoRoomVideoChatFragment>() {
-        private var videoRoomId: Long = -1
-        private var videoRoomName: String = ""
-        private var componentId: Long = -1
-        private var eventId: Long = -1
-        private var videoRoomModeratorIds: LongArray? = null
-        private var videoRoomModeratorUserIds: LongArray? = null
-        private var shouldFetchVideoRoomAgain = false
+        private var roomParameters = RoomParameters()
 
         override fun build(): VideoRoomVideoChatFragment {
-            // The base builder creates the instance, and each value is then copied onto its
-            // fields.
+            // The base builder creates the instance. The setters replace roomParameters instead of
+            // changing it, so reusing this builder leaves a fragment already built as it is.
             val fragment = super.build()
 
-            fragment.videoRoomId = videoRoomId
-            fragment.videoRoomName = videoRoomName
-            fragment.componentId = componentId
-            fragment.eventId = eventId
-            fragment.videoRoomModeratorIds = videoRoomModeratorIds
-            fragment.videoRoomModeratorUserIds = videoRoomModeratorUserIds
-            fragment.shouldFetchVideoRoomAgain = shouldFetchVideoRoomAgain
+            fragment.roomParameters = roomParameters
 
             return fragment
         }
 
-        fun videoRoomId(videoRoomId: Long) = apply { this.videoRoomId = videoRoomId }
+        fun videoRoomId(videoRoomId: Long) = apply { roomParameters = roomParameters.copy(videoRoomId = videoRoomId) }
 
-        fun videoRoomName(videoRoomName: String) = apply { this.videoRoomName = videoRoomName }
+        fun videoRoomName(videoRoomName: String) = apply { roomParameters = roomParameters.copy(videoRoomName = videoRoomName) }
 
-        fun componentId(componentId: Long) = apply { this.componentId = componentId }
+        fun componentId(componentId: Long) = apply { roomParameters = roomParameters.copy(componentId = componentId) }
 
-        fun eventId(eventId: Long) = apply { this.eventId = eventId }
+        fun eventId(eventId: Long) = apply { roomParameters = roomParameters.copy(eventId = eventId) }
 
-        fun videoRoomModeratorIds(videoRoomModeratorIds: LongArray?) = apply { this.videoRoomModeratorIds = videoRoomModeratorIds }
+        fun videoRoomModeratorIds(videoRoomModeratorIds: LongArray?) = apply { roomParameters = roomParameters.copy(videoRoomModeratorIds = videoRoomModeratorIds) }
 
-        fun videoRoomModeratorUserIds(videoRoomModeratorUserIds: LongArray?) = apply { this.videoRoomModeratorUserIds = videoRoomModeratorUserIds }
+        fun videoRoomModeratorUserIds(videoRoomModeratorUserIds: LongArray?) = apply { roomParameters = roomParameters.copy(videoRoomModeratorUserIds = videoRoomModeratorUserIds) }
 
-        fun shouldFetchVideoRoomAgain(shouldFetchVideoRoomAgain: Boolean) = apply { this.shouldFetchVideoRoomAgain = shouldFetchVideoRoomAgain }
+        fun shouldFetchVideoRoomAgain(shouldFetchVideoRoomAgain: Boolean) = apply { roomParameters = roomParameters.copy(shouldFetchVideoRoomAgain = shouldFetchVideoRoomAgain) }
 
         override fun initClass(): Class<VideoRoomVideoChatFragment> = VideoRoomVideoChatFragment::class.java
     }
